The forget-password screen lets the user tap the "get code" button as often as they like. Every tap with a valid number sends another verification request, and nothing on screen shows that a code is already on its way. A message is posted to the handler after each request, but nothing acts on it, so no resend wait ever happens. After a request, the button should lock and show how many seconds remain before a new code can be requested. It should come back once the wait ends, or straight away if the request fails, so the user can try again.

Today the get-code click handler checks that the number starts with "1" and has exactly 11 characters. It then subscribes to `UserApi.getVerifyStatus(pn, "2")` and immediately calls `handler.obtainMessage().sendToTarget()`. The `handler` field is a plain `new Handler()` with no callback and no subclass, so that message reaches the default, empty `handleMessage` and nothing happens. The line looks like the start of a resend timer that was never finished. The button stays as it was and the user can fire the same request again at once.

The text watcher on the phone field makes it worse. It turns the button on whenever the field holds exactly 11 characters. Even if something disabled the button after a request, editing the number and typing it back would re-enable it. Any lockout has to be respected by the watcher too, not just set in the click handler.

What I want is the usual pattern for code buttons. After a tap that passes the phone check, the button is disabled and shows a countdown such as "60秒后重新获取". The text updates each second. When it reaches zero, the original label comes back and the button is re-enabled if the number still has 11 characters. If the server answers with a status other than 1, or the observable errors, the countdown is cancelled at once. The user sees the toast and can retry without waiting, since no code was sent.

Since a `Handler` already exists and the dangling message shows the timer was meant to run on it, I use it. A single `Runnable` reposts itself with `postDelayed(this, 1000)` while seconds remain. I prefer that to giving the handler a `handleMessage` override with message codes. A self-posting runnable is easy to cancel with `removeCallbacks`, which I need in three places: restarting, stopping early, and tearing down. Using `CountDownTimer` would also work, but it brings a second timing mechanism when the handler is already there. The state is one int, `remainingSeconds`, where zero means no countdown is active. The watcher can test that directly.

The countdown starts at the point where the dead `sendToTarget()` call is now: right after the subscription, inside the branch that passed the phone check. It does not wait for the result. If I waited for the result callback, a quick double tap could send two requests before the first reply arrived. Locking first and unlocking on failure closes that gap. A tap that fails the phone check still only shows "请输入正确的手机号" and starts nothing, because the countdown call stays inside the accepted branch.

The result callback keeps its current meaning: a status of 1 is the quiet success case. For any other status it still shows `result.getMsg()`, and it now also stops the countdown. The error callback still shows "获取验证码失败" and also stops the countdown. The comment there that says a status of 1 "leaves the screen silent" needs rewording, since the countdown now carries on in that case. The screen is no longer entirely silent.

Stopping restores the label that the layout gave the button. I capture `getCode.getText()` once in `onCreate`, right after the views are found, so I don't hard-code a second copy of the label in Java. Stopping does not re-enable the button unconditionally. It sets enabled to `phone.getText().length() == 11`, the same rule the watcher applies, so the two places can't disagree.

In the watcher, the condition becomes `s.length() == 11 && remainingSeconds == 0`. Edits during a countdown can then never re-enable the button early. Take a user who requests a code for 13800000000 and, with 42 seconds left, deletes the last digit and retypes it. Today the button comes back on with the retyped digit. With the change it stays disabled and keeps counting. Its comment needs to mention the countdown, while still noting that the leading-1 check happens only on click.

One walk-through. The user types 13800000000, the watcher enables the button, and the user taps it. Today a request goes out, the button text and state don't change, and a second tap sends a second request. With the change, the first tap sends the request, disables the button and shows "60秒后重新获取". One second later it reads "59秒后重新获取", and so on. When `remainingSeconds` reaches 0, the label returns and the button is enabled, because the field still holds 11 characters. If the number had been cut to 10 characters during the wait, the button would stay disabled when the countdown ends.

Second case: the server replies with status 0 and some message. Today the toast shows and nothing else changes. With the change, the toast shows, the countdown is cancelled, the label is restored and the button is usable again at once. The error path behaves the same way but shows the fixed failure toast.

Teardown matters because the runnable holds the activity through `getCode` and `handler`. If the user leaves mid-countdown, for example after a successful password change calls `finish()`, pending posts would keep running against a dead screen. I override `onDestroy` to `removeCallbacks(countdownTick)` before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, so a normal override should be fine. The subscription callbacks probably already arrive on the main thread, since they show toasts directly. That means `stopCountdown` touches views on the right thread, and I don't add any thread switching.

The done button, the password checks and the `changePassword` call are untouched. The order of validation and every existing toast text stay as they are. `startActivity(Context)` keeps its signature, so the sign-in screen that launches this one still works unchanged. No request parameters change; the `"2"` type argument and the phone number are sent exactly as before.

The header comment at the top of the class describes the code button only as asking for a status and showing the message, and the watcher as enabling on 11 characters. I extend it with a sentence on the resend wait and on the early unlock after a failure.

A test should check that a valid tap disables the button and sets the countdown text to 60 seconds. Advancing the main looper by one second should show 59. After the full interval, the original label should be back, with the enabled state following the field length. A status other than 1, or an emitted error, should restore the button at once. Text changes during the countdown should never enable it, and destroying the activity should leave no pending callbacks on the handler.

@@ -5,6 +5,8 @@
  * again, requires a non-empty code and two matching non-empty passwords, then calls
  * UserApi.changePassword and closes the screen once the returned status is 0. A text watcher on
  * the phone field keeps the code button enabled only while the field holds exactly 11 characters.
+ * After a code request the button is locked for a resend interval and shows the seconds left; it
+ * unlocks early when the request fails so the user can try again.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
@@ -36,6 +38,25 @@
     TextView getCode;
     TextView done;
     Handler handler = new Handler();
+    // Seconds the code button stays locked after a request, so one number is not asked for a new
+    // code on every tap.
+    static final int RESEND_INTERVAL_SECONDS = 60;
+    // Seconds left before a new code may be requested; 0 means no countdown is running.
+    int remainingSeconds = 0;
+    // The label the layout gives the code button, restored when the countdown ends.
+    CharSequence getCodeLabel;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                getCode.setText(countdownLabel(remainingSeconds));
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     /**
      * Static entry point that starts the screen with no extras, since all input comes from the
@@ -56,6 +77,7 @@
         pass2 = (EditText) findViewById(R.id.pass2);
         getCode = (TextView) findViewById(R.id.get_code);
         done = (TextView) findViewById(R.id.done);
+        getCodeLabel = getCode.getText();
 
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,21 +90,26 @@
                     UserApi.getVerifyStatus(pn, "2").subscribe(new Action1<PBAboutVerifyStatus.PBVerifyStatus>() {
                         @Override
                         public void call(PBAboutVerifyStatus.PBVerifyStatus result) {
-                            // Only a status other than 1 produces feedback here, by showing the
-                            // server's message; a status of 1 leaves the screen silent.
+                            // A status other than 1 shows the server's message and unlocks the
+                            // button at once; a status of 1 lets the resend countdown run on.
                             if (result.getStatus() !=1) {
                                 Toast.makeText(ForgetPhonePassActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                                stopCountdown();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // Any error emitted by the verify observable lands here instead of in
-                            // the result callback above, and a fixed failure toast is shown.
+                            // the result callback above, and a fixed failure toast is shown. No
+                            // code was sent, so the button is unlocked for a retry.
                             Toast.makeText(ForgetPhonePassActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                            stopCountdown();
                         }
                     });
-                    handler.obtainMessage().sendToTarget();
+                    // The button locks as soon as the request goes out, so a quick second tap
+                    // cannot send another request before the first reply arrives.
+                    startCountdown();
                 }else {
                     Toast.makeText(ForgetPhonePassActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }
@@ -150,7 +177,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled only at exactly 11 characters, so 10 or 12 characters
                 // disable it; the check that the number starts with 1 happens only on click.
-                if (s.length() == 11) {
+                // While a resend countdown runs the button stays disabled whatever the length.
+                if (s.length() == 11 && remainingSeconds == 0) {
                     getCode.setEnabled(true);
                 } else {
                     getCode.setEnabled(false);
@@ -164,6 +192,40 @@
         });
     }
 
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested,
+     * restarting the countdown if one is already running.
+     */
+    void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = RESEND_INTERVAL_SECONDS;
+        getCode.setEnabled(false);
+        getCode.setText(countdownLabel(remainingSeconds));
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown, restores the button label and enables the button only if the
+     * phone field still holds exactly 11 characters, the same rule the text watcher applies.
+     */
+    void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(phone.getText().length() == 11);
+    }
+
+    String countdownLabel(int seconds) {
+        return String.format("%d秒后重新获取", seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep touching the views after the screen is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     @Override
     protected String setActivityEventName() {
         // The simple class name is the event name this screen hands to the base class.
